When the combo selection screen is already on top, a further request to open it is logged and dropped. The caller gets no sign of this: the call returns normally and its result callback never fires. A coupon scan that lands there cannot tell "opened, waiting for the user" from "ignored", so it cannot release a pending state or prompt the cashier to finish the open selection first.

All three ways of opening combo selection should tell the caller whether the screen was opened by this call. Existing callers must keep working without changes, and repeat opens must still be ignored and logged as today.

showComboSelectNew3 and showComboSelect both start with the same guard. If activity.currentFragment is a ComboSelectFragmentNew3, they log a message with the group name and return. Otherwise they write combos into RamStatic.sellingMrg.sellingData.promotionCombos, build the fragment, configure it and pass it to activity.addFragment. Both functions return Unit, so the two outcomes look identical from the call site.

That matters because the callback is the only channel back to the caller. On the ignored path the callback is never attached to any fragment, so it can never fire. A caller that marks a coupon as in progress and waits for the listener would wait forever, and the only trace of what happened is a log line. The log text itself speaks of a coupon scan opening the combo screen repeatedly, so this is an expected situation and not a programming error.

The guard itself is right and should stay. A second open would overwrite promotionCombos, and the existing header comment says the fragment is not given the list as an argument. The screen already on top probably reads that shared list, so replacing it underneath could show the wrong combos. What is missing is the answer to the caller, not different handling of the repeat.

The simplest answer is a Boolean result: true when the fragment was handed to addFragment, false when the call was ignored. I considered invoking the existing callback with some special request code and a null Intent. I reject that because callers already interpret the request code, and an extra value would reach code that does not expect it. It would also change what current callers receive, and it would not help showComboSelectWithPrice, which passes null as the callback.

An extra parameter for the ignored case is the other candidate. In both functions callback is the last parameter, so anything placed after it would break Kotlin callers that pass a trailing lambda, and anything placed before it would break positional ones. The Java caller in PopPassProductUseFragment also passes the six arguments of showComboSelect by position. A return value leaves every parameter list as it is, and a caller that ignores the result still compiles as a plain statement in both Java and Kotlin.

Since the guard, the log line, the write to the shared selling data and the newInstance call are the same in both functions, I want the rule to live in one place before it gains a meaning that callers depend on. A private newComboSelectFragment takes the group name, the combos, the price range and the image URL. It returns null when the screen is already on top, and a fresh fragment otherwise. Each public function then uses the elvis operator to return false on null, and continues with its own setters.

I prefer this to a helper that takes a configuration lambda and also calls addFragment. The two paths configure the fragment differently: showComboSelect fixes the position at -1 and the quantity at BigDecimal.ONE and calls setFromPassProduct(true), while showComboSelectNew3 uses the caller's groupPosition and sets quantities only when they are non-null. Keeping those setters as straight-line code in their own functions leaves them untouched and easy to compare. The order of effects also stays the same: check, write the list, create, configure, add.

Take a call to showComboSelectNew3 with groupName "Lunch" and a callback while a ComboSelectFragmentNew3 is current. Today it logs the message ending in groupName=Lunch and returns Unit, and promotionCombos keeps the earlier list. Afterwards the same message is logged and the list is still kept, but the call evaluates to false, so the caller knows at once that its callback will not fire.

Now take showComboSelect with groupName "Dinner" while some other fragment is current. Today the list is stored, the fragment is created with position -1 and quantity 1, and addFragment is called, again with Unit as the result. With the new code the same steps run in the same order and the call returns true. showComboSelectWithPrice only delegates, so it has to pass the Boolean on. If it kept returning Unit, that one route would still hide an ignored open, and with no callback attached its callers have even less to go on.

There is a limit to what true promises. It means that this call passed its fragment to addFragment; it does not mean that the user has chosen anything, and a later result still arrives only through the listener. I have to check whether currentFragment changes as soon as addFragment returns. If it is updated later, two very quick calls could both pass the guard and both return true, but that would be the present behaviour of the guard and not something the result introduces. A null combos list is not treated as a failure either: it is stored as it is today, and the screen opens.

The documentation has to follow. The header comment says that both paths only log and return, which becomes incomplete, so it should describe the two results and name the helper that now does the shared work. The KDoc of each of the three functions needs a @return line. For the two functions that take a callback, it should state outright that false means the callback will not be triggered, because that is the fact a caller acts on.

A test should use an activity double whose currentFragment can be set. With a ComboSelectFragmentNew3 current, each of the three functions should return false, leave promotionCombos unchanged and never call addFragment. With any other fragment current, each should return true, store the given list and call addFragment exactly once. I would also check that showComboSelect still passes -1 and BigDecimal.ONE, since its setters now work on a fragment that comes from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Opens the combo screens on the owning activity. Each method builds one fragment, configures it
  * through setters, attaches the caller's callback and passes it to the activity's addFragment.
- * Both combo-selection paths first write the combo list into the shared selling data and then
- * create ComboSelectFragmentNew3. That fragment is not given the list as an argument. Both paths
- * only log and return when that fragment is already the current one. showComboSelectWithPrice
- * delegates to showComboSelectNew3 with no quantities and no callback.
+ * Both combo-selection paths go through newComboSelectFragment, which writes the combo list into
+ * the shared selling data and then creates ComboSelectFragmentNew3. That fragment is not given the
+ * list as an argument. When that fragment is already the current one, the call is only logged and
+ * the path returns false; otherwise it returns true after handing the new fragment to the activity.
+ * showComboSelectWithPrice delegates to showComboSelectNew3 with no quantities and no callback, and
+ * passes its result on.
  */
 package app.adapter
 
@@ -46,7 +48,12 @@
         activity.addFragment(fragment)
     }
 
-    /** 打开套餐选择页面（带 Intent 结果回调） */
+    /**
+     * 打开套餐选择页面（带 Intent 结果回调）
+     *
+     * @return true 表示本次调用已打开页面；false 表示套餐选择页面已在最上层，
+     * 本次调用被忽略，callback 不会触发
+     */
     fun showComboSelectNew3(
         groupName: String?,
         combos: List<SdkPromotionCombo>?,
@@ -59,17 +66,11 @@
         isReturnProducts: Boolean = false,
         fromCouponProductUse: Boolean = false,
         callback: ((Int, Intent?) -> Unit)?
-    ) {
-        // A repeat call while this fragment is on top is logged and ignored, so its callback never
-        // fires and the shared combo list is not overwritten.
-        if (activity.currentFragment is ComboSelectFragmentNew3) {
-            AppLogger.getInstance().logMessage("优惠券扫码重复打开套餐界面: groupName=" + groupName)
-            return
-        }
-        // This is written before the fragment is built, and any later successful open replaces it
-        // in the shared selling data.
-        RamStatic.sellingMrg.sellingData.promotionCombos = combos
-        val fragment = ComboSelectFragmentNew3.newInstance(groupName, minPrice, maxPrice, imageUrl)
+    ): Boolean {
+        // On an ignored repeat call the callback is never attached, so false is the only signal
+        // the caller gets.
+        val fragment = newComboSelectFragment(groupName, combos, minPrice, maxPrice, imageUrl)
+            ?: return false
         fragment.setGroupPosition(groupPosition)
         // Null quantities are skipped, so these setters are only called with a real value.
         if (groupQty != null) fragment.setGroupQty(groupQty)
@@ -82,9 +83,15 @@
             BaseFragment.ResultListener { requestCode, data -> cb(requestCode, data) }
         })
         activity.addFragment(fragment)
+        return true
     }
 
-    /** 打开套餐选择页面（带简单回调） */
+    /**
+     * 打开套餐选择页面（带简单回调）
+     *
+     * @return true 表示本次调用已打开页面；false 表示套餐选择页面已在最上层，
+     * 本次调用被忽略，callback 不会触发
+     */
     fun showComboSelect(
         groupName: String?,
         combos: List<SdkPromotionCombo>?,
@@ -92,15 +99,9 @@
         maxPrice: BigDecimal?,
         imageUrl: String?,
         callback: BaseFragment.ResultListener?
-    ) {
-        // The guard checks for ComboSelectFragmentNew3, the fragment opened below, so a repeat
-        // open is blocked while it is on top.
-        if (activity.currentFragment is ComboSelectFragmentNew3) {
-            AppLogger.getInstance().logMessage("优惠券扫码重复打开套餐界面: groupName=" + groupName)
-            return
-        }
-        RamStatic.sellingMrg.sellingData.promotionCombos = combos
-        val fragment = ComboSelectFragmentNew3.newInstance(groupName, minPrice, maxPrice, imageUrl)
+    ): Boolean {
+        val fragment = newComboSelectFragment(groupName, combos, minPrice, maxPrice, imageUrl)
+            ?: return false
         // Unlike showComboSelectNew3, this path fixes the group position at -1 and the group
         // quantity at one, and sets the pass-product flag; it never calls the return-products or
         // coupon setters.
@@ -109,9 +110,14 @@
         fragment.setFromPassProduct(true)
         fragment.setResultListener(callback)
         activity.addFragment(fragment)
+        return true
     }
 
-    /** 打开套餐选择页面（带 groupPosition 和价格范围） */
+    /**
+     * 打开套餐选择页面（带 groupPosition 和价格范围）
+     *
+     * @return true 表示本次调用已打开页面；false 表示套餐选择页面已在最上层，本次调用被忽略
+     */
     fun showComboSelectWithPrice(
         groupName: String?,
         combos: List<SdkPromotionCombo>?,
@@ -119,10 +125,30 @@
         maxPrice: BigDecimal?,
         groupPosition: Int,
         imageUrl: String?
-    ) {
+    ): Boolean {
         // Null group and max quantities mean neither quantity setter runs; both flags are false
         // and no result callback is attached.
-        showComboSelectNew3(groupName, combos, null, null, minPrice, maxPrice, groupPosition, imageUrl, false, false, null)
+        return showComboSelectNew3(groupName, combos, null, null, minPrice, maxPrice, groupPosition, imageUrl, false, false, null)
+    }
+
+    /** 创建套餐选择页面；若该页面已在最上层则记录日志并返回 null */
+    private fun newComboSelectFragment(
+        groupName: String?,
+        combos: List<SdkPromotionCombo>?,
+        minPrice: BigDecimal?,
+        maxPrice: BigDecimal?,
+        imageUrl: String?
+    ): ComboSelectFragmentNew3? {
+        // A repeat call while this fragment is on top is logged and ignored, so the shared combo
+        // list is not overwritten.
+        if (activity.currentFragment is ComboSelectFragmentNew3) {
+            AppLogger.getInstance().logMessage("优惠券扫码重复打开套餐界面: groupName=" + groupName)
+            return null
+        }
+        // This is written before the fragment is built, and any later successful open replaces it
+        // in the shared selling data.
+        RamStatic.sellingMrg.sellingData.promotionCombos = combos
+        return ComboSelectFragmentNew3.newInstance(groupName, minPrice, maxPrice, imageUrl)
     }
 
     /** 打开称重套餐商品的基本+辅助单位数量输入 */
